The third-party sign-in tests leave gaps. Only a WeChat identity bound to a new account is tried a second time. Nobody checks that a Weibo identity bound to an existing account signs straight in afterwards, and WeChat is never bound to an existing account at all. No successful case would notice a duplicate oauth row or an extra user. The refusal case never checks that the phone stayed signed out or that the identity still has to be bound. Cover these, keeping every present check, so that a regression in returning sign-in or in linking shows up.

The tests for successful binding stop at different points. The WeChat case makes a new account, taps the WeChat button again and compares the stored token with the user's. The Weibo case binds to a seeded account, checks the row and the token, and ends there. So the claim at the top of the class, that after binding the same identity signs straight in, is only exercised for one platform and one kind of account.

The second gap is in how the link is read. The Weibo test takes the first row of the oauth table with get(0) and compares its fields. If binding writes the row twice, the first one still has oauth_type weibo, the right open_id and the right user_id, so every assertion passes. The same holds for users: nothing in that test says that binding to an existing account leaves just that account.

Take that duplicate as a concrete input. With the table holding two identical rows for the account with phone 13800000022, the present assertions see row 0 and are satisfied. With a size check next to them, the expected 1 meets an actual 2 and the test fails. An accidental second user fails in the same way against the size of server.users.

A returning sign-in is where such duplicates are most likely to appear, because a server that treats every tap as a first one would insert again. In the WeChat test the token is the last thing compared after the second tap, and the table is not counted at that point. I therefore want the counting to sit with the token comparison, so that both happen each time a sign-in is said to have worked.

That leads to one shared assertion that takes a user id, looks up that user's token on the server, compares it with the stored one, and then requires exactly one oauth row and one user. All the successful cases work with a single account and a single identity, so the counts of 1 are right for each of them. Passing the id and looking the user up afresh keeps the approach the Weibo test uses now, and does not depend on whether the object handed back by Seed.account is the live one.

The missing combination is WeChat with an account that already exists. It matters separately from the Weibo one because a WeChat row carries a union_id as well as an open_id, and the existing-account mode is where nothing checks that the union_id survives. The new case seeds 13800000025, binds it, and compares both ids with the exported identity. It also checks that the row's user_id is the seeded one.

Both existing-account cases need the same steps: switch the mode, send the code, type it, confirm, and arrive at MainActivity. I prefer to move those steps into one helper instead of copying them. The order has to stay as it is, with the mode switched before the code is requested, since the comment there ties the absence of a password to that switch. Installing the WeChat package becomes shared for the same reason, as a second test now needs it.

I considered a single table-driven test over platforms and account kinds. It would be compact, but the platforms differ in what they store, and the landing screen differs between a new account and a seeded one. The conditions inside such a loop would hide what each case promises. Separate tests with small helpers read like the rest of the class, and a failure names the case directly.

Signing in again needs care with timing. The WeChat test already settles before the second sign-in, because a new token ends the old one and requests still on their way would be refused. MainActivity probably sends requests of its own when it opens, so the existing-account helper settles after reaching it too. Without that, the second sign-in could race with leftovers from the first.

Between the two sign-ins I also check that the seeded password still works through Seed.logsIn. This pins down that binding in the existing-account mode leaves the password alone, as none is typed there. It must come after the first token comparison, since a login probably renews the server's token. That ordering has a useful side effect: if it does renew, the stored token goes stale, and the last comparison can only pass when the second tap really fetches and stores a fresh one.

For the returning tap on a seeded account I expect MainActivity rather than the guide. Binding that same account opens MainActivity directly, so a straight sign-in should lead to the same place. This rests on the login home and the binding screen making the same choice of screen, which still has to be checked by running the new cases.

The refusal test ends by asserting an empty oauth table and one user. That misses a client that stores a token in spite of a refusal. I take the stored token before the first tap and require the same value at the end. Comparing with an earlier reading avoids assuming what an unset preference returns. The seeded account must also still accept secret1, even though secret2 was typed on the refused screen.

The last sharpening is behavioural. After all refusals, tapping login_qq again must land on the binding screen, and the oauth table must still be empty afterwards. If some refused attempt had linked the identity in a way the table check does not reveal, the tap would go elsewhere and the expected screen would not come. This use makes the helper's wording about a first sign-in too narrow, so its comments should speak of an identity that is not bound yet.

I leave Weibo with a new account out. The new-account mode is already covered through WeChat, and the Weibo row has its own case, so a fourth walk would add less than these do. Every present comparison stays, either in place or inside the shared assertion, and the summary at the top of the class has to say what the tests now promise. Only test code is involved, so nothing changes for users of the app.

@@ -1,9 +1,10 @@
 /*
  * Covers third-party sign-in from the login home. A new identity goes to the phone binding screen,
  * where a code is sent and either a new account is made or an existing one is bound, and the
- * server's oauth table records the link. After binding, the same identity signs straight in and
- * the saved token matches the server's. The last test runs through the refusals and checks that no
- * oauth row or extra user was made.
+ * server's oauth table records the link. After binding, the same identity signs straight in,
+ * whether the account was new or already there; the saved token matches the server's, and no
+ * second link or user is made. The last test runs through the refusals and checks that no oauth
+ * row or extra user was made, that nobody was signed in and that the identity is still unbound.
  */
 package com.zenlazo.adroid.zenlazo;
 
@@ -27,9 +28,17 @@
 
 public class OauthTest extends ServerTest {
 
-    /** Signs in with the platform from the login home; the identity is new, so its phone is to be bound. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Registering WeChat's package with the package manager lets the WeChat button go on to
+        // sign in; the last test, which skips this, gets a toast instead.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Signs in with the platform from the login home; the identity has no account yet, so its phone is to be bound. */
     private MobilePhoneBinDingActivity binding(LoginHomeActivity home, int platform) {
-        // On a first sign-in, each platform tap is expected to land on the binding screen.
+        // Until an identity is bound, each platform tap is expected to land on the binding screen.
         tap(home, platform);
         return next(home, MobilePhoneBinDingActivity.class);
     }
@@ -48,13 +57,33 @@
         return "000000".equals(smsCode(mobile)) ? "111111" : "000000";
     }
 
+    /** Binds the identity to the account that already has the phone. */
+    private void bindExisting(MobilePhoneBinDingActivity binding, String mobile) {
+        // Switching to the existing-account mode before the code is sent means no password is
+        // typed, and binding opens MainActivity directly.
+        tap(binding, R.id.mobils_phone_user);
+        sendCode(binding, mobile);
+        type(binding, R.id.mobils_phone_code, smsCode(mobile));
+        tap(binding, R.id.binDing_next);
+        next(binding, MainActivity.class);
+        // requests under this token finish before the account signs in again
+        settle();
+    }
+
+    private String storedToken() {
+        return PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "token", "");
+    }
+
+    /** The stored token is the user's current one, and there is just one link and one user. */
+    private void assertSignedIn(String userId) {
+        assertEquals(server.users.get(userId).getString("token"), storedToken());
+        assertEquals(1, server.table("oauth").size());
+        assertEquals(1, server.users.size());
+    }
+
     @Test
     public void weChatIdentityBindsToANewAccountAndThenSignsStraightIn() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering WeChat's package with the package manager lets the WeChat button go on to
-        // sign in; the last test, which skips this, gets a toast instead.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         LoginHomeActivity home = open(LoginHomeActivity.class);
         MobilePhoneBinDingActivity binding = binding(home, R.id.login_weixin);
         sendCode(binding, "13800000021");
@@ -81,8 +110,29 @@
         // user's current one.
         tap(home, R.id.login_weixin);
         next(home, NewbieGuideActivity.class);
-        assertEquals(user.getString("token"),
-                PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "token", ""));
+        assertSignedIn(oauth.getString("user_id"));
+    }
+
+    @Test
+    public void weChatIdentityBindsToAnExistingAccount() {
+        JSONObject user = Seed.account(server, "13800000025", "secret1", "1", "0");
+        installWeChat();
+        LoginHomeActivity home = open(LoginHomeActivity.class);
+        bindExisting(binding(home, R.id.login_weixin), "13800000025");
+
+        JSONObject oauth = server.table("oauth").get(0);
+        JSONObject identity = JSON.parseObject(MyApplication.weixin.getDb().exportData());
+        assertEquals("weixin", oauth.getString("oauth_type"));
+        assertEquals(identity.getString("userID"), oauth.getString("open_id"));
+        assertEquals(identity.getString("unionid"), oauth.getString("union_id"));
+        assertEquals(user.getString("user_id"), oauth.getString("user_id"));
+        assertSignedIn(user.getString("user_id"));
+        // The account keeps the password it had before the binding.
+        assertTrue(Seed.logsIn(server, "13800000025", "secret1"));
+
+        tap(home, R.id.login_weixin);
+        next(home, MainActivity.class);
+        assertSignedIn(user.getString("user_id"));
     }
 
     @Test
@@ -91,26 +141,26 @@
         LoginHomeActivity home = open(LoginHomeActivity.class);
         // The login_qq button is the one whose identity is stored with oauth_type weibo and the
         // weibo platform's user id.
-        MobilePhoneBinDingActivity binding = binding(home, R.id.login_qq);
-        // Switching to the existing-account mode before the code is sent means no password is
-        // typed, and binding opens MainActivity directly.
-        tap(binding, R.id.mobils_phone_user);
-        sendCode(binding, "13800000022");
-        type(binding, R.id.mobils_phone_code, smsCode("13800000022"));
-        tap(binding, R.id.binDing_next);
-        next(binding, MainActivity.class);
+        bindExisting(binding(home, R.id.login_qq), "13800000022");
 
         JSONObject oauth = server.table("oauth").get(0);
         assertEquals("weibo", oauth.getString("oauth_type"));
         assertEquals(MyApplication.weibo.getDb().getUserId(), oauth.getString("open_id"));
         assertEquals(user.getString("user_id"), oauth.getString("user_id"));
-        assertEquals(server.users.get(user.getString("user_id")).getString("token"),
-                PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "token", ""));
+        assertSignedIn(user.getString("user_id"));
+        // The account keeps the password it had before the binding.
+        assertTrue(Seed.logsIn(server, "13800000022", "secret1"));
+
+        // Tapping the same button again skips the binding.
+        tap(home, R.id.login_qq);
+        next(home, MainActivity.class);
+        assertSignedIn(user.getString("user_id"));
     }
 
     @Test
     public void withoutWeChatOrWithAWrongPhoneOrCodeNothingIsBound() {
         Seed.account(server, "13800000023", "secret1", "1", "0");
+        String tokenBefore = storedToken();
         LoginHomeActivity home = open(LoginHomeActivity.class);
         tap(home, R.id.login_weixin);
         toast("请安装微信客户端");
@@ -139,5 +189,12 @@
         // exists.
         assertTrue(server.table("oauth").isEmpty());
         assertEquals(1, server.users.size());
+        // No refusal signed anyone in or changed the account's password.
+        assertEquals(tokenBefore, storedToken());
+        assertTrue(Seed.logsIn(server, "13800000023", "secret1"));
+
+        // The identity is still unbound, so tapping the button again asks for the phone again.
+        binding(home, R.id.login_qq);
+        assertTrue(server.table("oauth").isEmpty());
     }
 }
